The order detail page loses its countdown when its view is destroyed while the tick timer is running and the page is then built again around the same view model, for example after a configuration change. The new page shows the remaining time but never ticks it. When only the fragment's view is recreated, observers from the previous view also stay active and keep writing into the discarded layout. The timer and the page's LiveData observers should end with the view they serve, and a rebuilt page should tick again. Behaviour while one view stays alive must not change.

The tick timer is guarded by `viewModel.isTickerActive`. `toggleTickTimer` starts observing only when that flag is false, and it clears the flag only when it is called with false while the flag is true. The sole source of those calls here is the collector of `shouldObserveTicker`, which runs in `fragment.viewLifecycleOwner.lifecycleScope`. When the view is destroyed, that scope is cancelled and the collector ends, but nothing calls `toggleTickTimer(false)` on the way out. If the last value was true, the flag stays true and the timer stays registered for the fragment.

That matters because the flag sits on the view model, while the timer registration is made with the fragment. A view model normally survives a configuration change and the fragment instance does not. `OrderDetailFragment` builds the docker by passing itself in, so a new fragment comes with a new docker. The view model behind it is probably the retained one, with `isTickerActive` still true.

Take a page with a running countdown that is rotated. Under the present lines the first view collects true, so the flag goes from false to true and the timer is observed for the old fragment. After the rotation the new collector receives true again, but the start condition `(!viewModel.isTickerActive) && shouldObserveTicker` evaluates to false && true. The second branch needs `shouldObserveTicker` to be false, so it is skipped too. No timer is observed for the new fragment, no `LoadTimeoutConfig` is dispatched on its behalf, and the countdown stands still until the view model happens to emit false and then true.

With the new lines, the same rotation cancels the old collector, and its `finally` block calls `stopTickTimer`. The flag is true at that point, so `stopObserving` runs for the old fragment and the flag becomes false. The new collector then receives true, `startTickTimer` finds the flag false, and the timer is observed for the new fragment. If the last value before the rotation is false, the flag is already false, so the call in `finally` does nothing.

I put the cleanup in a `finally` around `collect` because the collector's lifetime is exactly the period in which this view wants ticks. It covers cancellation as well as a flow that completes or fails. An alternative is to move the flag from the view model into the docker, which would let a new docker start its own timer. That alone would leave the old registration in place when only the view is recreated and the fragment instance survives, so the fragment could then be observed twice. Other code may also read `isTickerActive`, so I keep the flag where it is and make its value correct.

The stop path now has two callers, the collector and the cleanup, so I split `toggleTickTimer` into `startTickTimer` and `stopTickTimer`. Each keeps its half of the old condition as its own guard. The inputs true, true, false still start once, ignore the repeat and stop once. The old function is private, so its disappearance affects no other file, and the comments that describe its guard are reworded to name the two new functions.

The second half of the problem is the owner passed to `observe`. The observers of `orderDetailPageBottomActionsUIState` and `orderDetailPageUIState` capture `binding`, yet they are registered with the fragment. If the fragment's view is destroyed and `onBound` runs again for a new view, the earlier observers are still active and still write into the old binding, which keeps that view tree reachable. Passing `fragment.viewLifecycleOwner` makes LiveData remove them when the view goes away. The `cardList` observer only writes a debug line, but it would log twice after such a rebuild, so it gets the same owner.

Using `viewLifecycleOwner` at this point adds no new precondition, because the ticker collector in the same method already reads it. While a single view is alive, these observers receive the same values as before, since the view lifecycle starts and stops along with the fragment's. The difference shows only after the view is destroyed. `TickTimerActionTool` keeps receiving the fragment itself: I have not checked whether it accepts a plain lifecycle owner, and stopping it explicitly makes that question irrelevant.

Timing needs one check. `lifecycleScope` runs on the immediate main dispatcher and is cancelled on the main thread, so the `finally` block should run during view destruction, before a replacement page starts collecting. `stopTickTimer` does not suspend, so it works inside a cancelled coroutine. Registrations that only dispatch into the view model are outside this fix, and whether they need the same lifetime should be looked at separately.

A test should hold one view model across two fragment instances with `shouldObserveTicker` at true throughout. It should assert that the flag is false after the first view is destroyed and that the second page dispatches `LoadTimeoutConfig` on a tick. A second case should recreate only the view and assert that a page state change reaches the new binding and leaves the old one untouched. A third should feed true, true, false to one live view and expect one start and one stop.

@@ -174,7 +174,9 @@
         // Every observer and listener registered below uses this one binding taken from the
         // OrderDetailBinder component.
         val binding: ForwardOrderDetailBinding = (getComponent<OrderDetailBinder>() as OrderDetailBinder).viewBinding
-        viewModel.orderDetailPageBottomActionsUIState.observe(fragment, object : Observer<OrderDetailBottomActionsModel?> {
+        // The LiveData observers below follow the view lifecycle rather than the fragment's, so an
+        // observer never outlives the binding it writes into.
+        viewModel.orderDetailPageBottomActionsUIState.observe(fragment.viewLifecycleOwner, object : Observer<OrderDetailBottomActionsModel?> {
             override fun onChanged(bottomActionsModel: OrderDetailBottomActionsModel?) {
                 // A null model hides the bottom bar; a non-null one is handed to bindData together
                 // with the fragment.
@@ -185,7 +187,7 @@
                 }
             }
         })
-        viewModel.orderDetailPageUIState.observe(fragment, object : Observer<CardPosition?> {
+        viewModel.orderDetailPageUIState.observe(fragment.viewLifecycleOwner, object : Observer<CardPosition?> {
             override fun onChanged(pageUiState: CardPosition?) {
                 if (ServiceRegistry.getService(
                         IAppContextProvider::class.java,
@@ -263,13 +265,24 @@
         // 更新计时器状态
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view lifecycle scope, so collection stops when the fragment's view
-            // is destroyed. Repeated values are absorbed by the guard in toggleTickTimer.
-            viewModel.shouldObserveTicker.collect { observeTicker ->
-                toggleTickTimer(observeTicker)
-            }
-        }
-
-        viewModel.cardList.observe(fragment, Observer { uiStates ->
+            // is destroyed. Repeated values are absorbed by the guards in startTickTimer and
+            // stopTickTimer.
+            try {
+                viewModel.shouldObserveTicker.collect { observeTicker ->
+                    if (observeTicker) {
+                        startTickTimer()
+                    } else {
+                        stopTickTimer()
+                    }
+                }
+            } finally {
+                // The view model can outlive this view. Stopping here clears its isTickerActive
+                // flag, so the next view bound to it can start the timer again.
+                stopTickTimer()
+            }
+        }
+
+        viewModel.cardList.observe(fragment.viewLifecycleOwner, Observer { uiStates ->
             if (ServiceRegistry.getService(
                     IAppContextProvider::class.java,
                     "com/magellan/i18n/infra/appcontext/IAppContextProvider"
@@ -435,12 +448,12 @@
     }
 
     /**
-     * The isTickerActive flag on the view model keeps the timer observed at most once. For inputs
-     * true, true, false, the first call starts observing, the second is a no-op and the third
-     * stops it and clears the flag.
+     * The isTickerActive flag on the view model keeps the timer observed at most once: the first
+     * call starts observing and sets the flag, and further calls are no-ops until stopTickTimer
+     * clears it.
      */
-    private fun toggleTickTimer(shouldObserveTicker: Boolean) {
-        if ((!viewModel.isTickerActive) && shouldObserveTicker) {
+    private fun startTickTimer() {
+        if (!viewModel.isTickerActive) {
             viewModel.isTickerActive = true
             TickTimerActionTool.INSTANCE.observe(fragment) {
                 with(
@@ -457,7 +470,15 @@
                 // appears only when debug is enabled in a debug build.
                 viewModel.dispatch(LoadTimeoutConfig())
             }
-        } else if (viewModel.isTickerActive && !shouldObserveTicker) {
+        }
+    }
+
+    /**
+     * Called when the view model no longer asks for ticks and when the view is destroyed. It does
+     * nothing if the timer is not being observed.
+     */
+    private fun stopTickTimer() {
+        if (viewModel.isTickerActive) {
             TickTimerActionTool.INSTANCE.stopObserving(fragment)
             viewModel.isTickerActive = false
         }
